The AppLovin native mapper assumes every render works and every ad has every asset. If the loader cannot render the ad, the template is still attached to the container and an empty ad is shown. When an ad has no body text, call-to-action, icon or media content, the matching template slot stays visible and leaves a blank gap. The mapping should attach the ad only after a successful render and report failures through the usual logger. It should also collapse the slots for assets the loaded ad does not provide, so partial ads look intentional.

Today map() builds a MaxNativeAdViewBinder from the ids the base mapper collected and creates a MaxNativeAdView from it. It then calls nativeAd.getNativeAdLoader().render(maxNativeAdView, maxAd) as a bare statement and adds the view to the container. The loader reports through its boolean result whether it could put the ad into the view, and the code throws that result away. The only failure path map() knows is an exception caught by the surrounding try, so a render that fails quietly still ends with the empty template added to nativeAdView.

The second gap is in the assets. The binder maps the title, body, icon, call-to-action and, when there is one, the media ViewGroup. Nothing checks whether the loaded ad carries a value for each slot. The MaxAd exposes its assets through getNativeAd(), which returns a MaxNativeAd with getTitle(), getBody(), getCallToAction(), getIcon() and getMediaView(). When one of these is empty, the inflated template keeps its TextView, button, ImageView or media container at full size. The ad then shows blank space where the missing piece would go.

For the render result I keep the shape of the method. The render call becomes the condition of an if. On false I call nativeAdView.reset() again and return without adding the MaxNativeAdView. The reset matters because the container has probably already received the icon view earlier in map(), and a failed render should leave the container as empty as map() leaves it when there is no ad. The failure goes through AdMediatorLogger.getInstance(context).log, called with an IllegalStateException, because that is the only form of the logger this class already uses. I do not throw into the catch block, which would have the same effect, because using exceptions for an expected outcome would hide the difference between a broken render and a real error.

For missing assets I see two options. One is to leave ids out of the binder when the ad lacks the asset, as the code already does for adMediaView. But the ids describe the layout, not the ad, and an unbound view still exists in the inflated template and still takes space. The better way is to bind as today, render, and then hide what is empty. After render, MaxNativeAdView gives access to its bound children through getTitleTextView(), getBodyTextView(), getCallToActionButton(), getIconImageView() and getMediaContentViewGroup(). A private collapseMissingAssets(MaxNativeAdView, MaxNativeAd) sets each of these to View.GONE when its asset is absent. I keep the per-view rule in a small static collapseIf(View, boolean) so each slot is one readable line.

Text assets count as missing when TextUtils.isEmpty holds, which covers both null and "". The icon counts as missing when getIcon() is null. The media slot is checked only when adMediaView is non-null, because only then does the binder get a media content id, and otherwise the view's getter would have nothing bound to it. collapseIf also ignores a null view, in case a getter returns nothing for a slot the layout lacks. If getNativeAd() on the MaxAd returns null, I cannot tell which assets exist, so nothing is collapsed and the view looks as it does today.

Two examples. Take an ad with a title, an icon and a call-to-action but an empty body. The loader renders it and returns true. Today the body TextView stays visible with no text. With the new lines the body view is set to GONE and the rest of the template closes up. Now take an ad the loader cannot render, so render returns false. Today the empty MaxNativeAdView is still added to the container and nothing is logged. With the new lines the container is reset, one IllegalStateException with the message "AppLovin native ad could not be rendered" is logged, and nothing is added.

Some behaviour stays as it is. An exception anywhere in map() is still caught and logged the same way, the binder is built from the same ids, and a successful render of a complete ad adds the view exactly as before. Callers see no change in signatures. The only visible differences are that an ad which fails to render is no longer shown, and that slots the ad does not fill are hidden. The class header comment describes the flow as render-then-add, so it needs a sentence on the failure path and the collapsing. The comment above addView needs to say the view is attached only after a successful render.

The new code needs two imports: android.text.TextUtils for the emptiness checks and com.applovin.mediation.nativeAds.MaxNativeAd as the parameter type of the helper. android.view.View is already imported and covers View.GONE.

A test should pin down three things. With a loader stub whose render returns false, the container is empty after map() and the logger received one call. With an ad whose body is empty, the body view of the rendered MaxNativeAdView is GONE while the title stays VISIBLE. With adMediaView null, the media slot is never touched even when getMediaView() returns null.

@@ -2,8 +2,9 @@
  * Binds a loaded AppLovin native ad into the shared native ad container. map() clears the
  * container, then creates an icon ImageView and builds a MaxNativeAdViewBinder from the view ids
  * that the base mapper collected. It renders the MaxAd through the ad's own loader into a new
- * MaxNativeAdView and adds that view to the container. Any exception during mapping is logged
- * rather than propagated.
+ * MaxNativeAdView, collapses the slots for assets the ad does not carry, and adds that view to the
+ * container. A render the loader reports as failed clears the container and is logged instead of
+ * showing an empty template. Any exception during mapping is logged rather than propagated.
  */
 package ad.mediator.channel.applovin;
 
@@ -12,11 +13,13 @@
 import ad.mediator.nativead.NativeAdMediatorView;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import com.applovin.mediation.MaxAd;
+import com.applovin.mediation.nativeAds.MaxNativeAd;
 import com.applovin.mediation.nativeAds.MaxNativeAdView;
 import com.applovin.mediation.nativeAds.MaxNativeAdViewBinder;
 
@@ -67,15 +70,49 @@
 
             MaxAd maxAd = nativeAd.getNativeAd();
 
-            // Populate the native ad view
-            nativeAd.getNativeAdLoader().render(maxNativeAdView, maxAd);
+            // Populate the native ad view. A false result means the loader could not render this
+            // ad, so the container is cleared again instead of showing an empty template with a
+            // stray icon.
+            if (!nativeAd.getNativeAdLoader().render(maxNativeAdView, maxAd)) {
+                nativeAdView.reset();
+                AdMediatorLogger.getInstance(context).log(
+                        new IllegalStateException("AppLovin native ad could not be rendered"));
+                return;
+            }
 
-            // The MaxNativeAdView is attached to the container only after render has filled it,
-            // and only if no step above threw.
+            // Slots whose asset the ad does not carry are collapsed, so the layout does not keep
+            // empty space for them.
+            collapseMissingAssets(maxNativeAdView, maxAd.getNativeAd());
+
+            // The MaxNativeAdView is attached to the container only after render has filled it
+            // successfully, and only if no step above threw.
             nativeAdView.addView(maxNativeAdView);
         } catch (Exception e) {
             AdMediatorLogger.getInstance(context).log(e);
         }
     }
 
+    /*
+     * Hiding the template views for assets the rendered ad does not provide
+     */
+    private void collapseMissingAssets(MaxNativeAdView maxNativeAdView, MaxNativeAd assets) {
+        if (assets == null) {
+            return;
+        }
+        collapseIf(maxNativeAdView.getTitleTextView(), TextUtils.isEmpty(assets.getTitle()));
+        collapseIf(maxNativeAdView.getBodyTextView(), TextUtils.isEmpty(assets.getBody()));
+        collapseIf(maxNativeAdView.getCallToActionButton(), TextUtils.isEmpty(assets.getCallToAction()));
+        collapseIf(maxNativeAdView.getIconImageView(), assets.getIcon() == null);
+        // The media slot is only bound when the container exposes a media ViewGroup
+        if (adMediaView != null) {
+            collapseIf(maxNativeAdView.getMediaContentViewGroup(), assets.getMediaView() == null);
+        }
+    }
+
+    private static void collapseIf(View view, boolean missing) {
+        if (view != null && missing) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
 }
